In a download row, an item with no chapter, or a chapter whose name is empty, still keeps the chapter-name text view in the layout. The row shows an empty line under the title. The chapter-name line should be hidden when there is no name to show and shown again when a name is bound. Rows are reused, so this has to follow the current item, not the one bound before.

Today executeBindings reads videoItem.title and videoItem.chapter. When the chapter is not null it also reads videoItemChapter.name. Inside the block guarded by dirtyFlags & 0x3L, it passes both strings to TextViewBindingAdapter.setText. That is all the row does with them. When the chapter is null, chapterNameText gets a null text. When the name is an empty string, it gets that empty string. In both cases the view keeps its normal visibility, so it still takes its space in the row. Nothing in the pass ever touches visibility. That gap is why the blank line appears.

I want a visibility value that lives beside the chapter name and is worked out in the same pass. It is View.GONE by default and becomes View.VISIBLE only when videoItemChapterName is not null and not empty. I compute it right after the chapter-name read, which already sits outside the dirty guard. It is a plain local, so computing it there costs nothing. I apply it in the guarded block together with the setText call, so the text and the visibility always change together. I could toggle visibility in setVideoItem instead, but that would bypass the rebind scheduling and break the pattern where only executeBindings touches views. It would also miss the first pass that the constructor triggers with bit 0x2. View is already imported and is used for the base class's view slot. setVisibility is a normal View call on chapterNameText, which is a CustomTextView and probably a TextView subclass.

Here are two examples. Take an item with title "Intro" and a chapter named "Basics". Today the row shows both texts. After the change it shows the same, and chapterNameText is explicitly VISIBLE. Now take an item with title "Intro" and a null chapter. Today titleText shows "Intro" and chapterNameText is an empty visible line. After the change chapterNameText still gets null text but is GONE. A chapter whose name is "" gives the same result as the null chapter. A null item hides the chapter line and leaves both texts null. The first pass, before any item is set, also hides it, because mask 0x3 includes the initial bit. I only test for empty, not blank. A name of only spaces still shows, which matches what setText would display.

Reuse is the case that matters most. A row first bound to an item without a chapter becomes GONE. When it is later bound to an item with a chapter, setVideoItem marks 0x1, and the next pass sets the view back to VISIBLE. Because visibility is written on every guarded pass, no stale state carries over. I also update the two comments that describe the null-chapter and first-pass outcomes, since they now leave out the hiding. The constructor, setVariable with id 15 and the mapper's plain construction stay as they are.

A test should bind an item with a named chapter and check VISIBLE. It should then rebind the same binding with a null chapter and check GONE. It should bind once more with an empty name and check GONE, and then bind a named chapter again and check that the view is VISIBLE again. The title text should be unaffected in every step.

@@ -93,8 +93,12 @@
       String videoItemTitle = null;
       String videoItemChapterName = null;
       Chapter videoItemChapter = null;
+      // Hidden unless the chapter has a non-empty name, so a row without one keeps no blank line
+      // under the title.
+      int chapterNameVisibility = View.GONE;
       // Example: an item with a title and a null chapter sets titleText to that title, while
-      // chapterNameText receives null. A null item leaves both texts null.
+      // chapterNameText receives null and is hidden. A null item leaves both texts null and hides
+      // chapterNameText.
       if(((dirtyFlags & 0x3L) != 0))
 
          if(videoItem != null)
@@ -109,12 +113,17 @@
             // read videoItem.chapter.name
             videoItemChapterName = videoItemChapter.name;
            }
+         if(videoItemChapterName != null && !videoItemChapterName.isEmpty())
+           {
+            chapterNameVisibility = View.VISIBLE;
+           }
 
                   // Mask 0x3 includes the initial bit, so the first pass writes both texts even if
-                  // no item has been set; both are null then.
+                  // no item has been set; both are null then and chapterNameText starts hidden.
                   if(((dirtyFlags & 0x3L) != 0))
                     {
                      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chapterNameText, videoItemChapterName);
+                     this.chapterNameText.setVisibility(chapterNameVisibility);
                      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, videoItemTitle);
                     }
      }
